A kind 5 holder can mark any class name as included, but only image views and text views can be marked as excluded. Someone who wants to leave out another widget, or take back an earlier include, has to change both sets by hand. Callers need to be able to exclude any class by name, as the counterpart to include. The image view and text view switches should keep their results.

The kind 5 constructor branch creates two empty CopyOnWriteArraySet instances. include adds a class name to primary and removes it from secondary, so primary holds the included names and secondary the excluded ones. The opposite move exists only inside includeImageViews and includeTextViews, where the class name is a fixed string. For any other class the holder offers include but no way back, although nothing about the two sets is specific to those two widgets.

Take a fresh holder and call include("android.widget.Button"). primary then contains that name and secondary is empty. Today a caller who changes their mind has to cast both fields and perform the add and the remove in the right places, and forgetting one of the two leaves the name in both sets or in neither. With an exclude method that mirrors include, exclude("android.widget.Button") leaves primary empty and secondary holding the name. A later include moves it back.

I prefer a separate method to a Boolean argument on include, because include(className) keeps its signature and the two names read clearly at the call site. Once exclude exists, the two view switches would otherwise repeat both moves with a literal name, so I let them call include and exclude. Each direction is then defined once. The switches stay open and keep their parameter name, so overrides and named arguments still fit. That parameter is also called include, so I write this.include for the method call to keep the Boolean and the method apart for the reader.

Results on a kind 5 holder stay as they are. includeImageViews(false) on a fresh holder leaves "android.widget.ImageView" in secondary and nothing in primary, both under the present lines and under the new ones, and the add still happens before the remove. Excluding a name that was never included simply adds it to secondary, and excluding it twice has no further effect because both fields hold sets. One difference exists only for misuse: the switches now cast each field when they reach it instead of casting both up front. A holder with a proper set in only one field could therefore be changed before the second cast fails. include already behaves that way, so I accept it. The new method is final like include, so it still has to be checked that no subclass declares a method with the same signature.

The comment in the constructor lists the methods that move names between the sets, so it has to mention exclude as well. A test should include a name, exclude it and include it again, and check both sets after every step. It should also exclude a name on a fresh holder, and call both view switches with true and then false, checking that each widget name sits in exactly one set and that the other widget's name is untouched.

@@ -26,8 +26,8 @@
 	) {
 		this.kind = kind
 		when (kind.toInt()) {
-			// Both sets start empty; include and the include-views methods move a name from one
-			// set to the other.
+			// Both sets start empty; include, exclude and the include-views methods move a name
+			// from one set to the other.
 			5 -> {
 				this.primary = CopyOnWriteArraySet<String>()
 				this.secondary = CopyOnWriteArraySet<String>()
@@ -79,6 +79,15 @@
 	fun include(className: String) {
 		(primary as CopyOnWriteArraySet<String>).add(className)
 		(secondary as CopyOnWriteArraySet<String>).remove(className)
+	}
+
+	/**
+	 * Counterpart of include: the name ends up in the excluded set only, whether or not it was
+	 * included before.
+	 */
+	fun exclude(className: String) {
+		(secondary as CopyOnWriteArraySet<String>).add(className)
+		(primary as CopyOnWriteArraySet<String>).remove(className)
 	}
 
 	fun indexPair(
@@ -142,29 +151,21 @@
 	}
 
 	open fun includeImageViews(include: Boolean) {
-		val excluded = secondary as CopyOnWriteArraySet<String>
-		val included = primary as CopyOnWriteArraySet<String>
 		if (include) {
-			included.add("android.widget.ImageView")
-			excluded.remove("android.widget.ImageView")
+			this.include("android.widget.ImageView")
 			return
 		}
 
-		excluded.add("android.widget.ImageView")
-		included.remove("android.widget.ImageView")
+		exclude("android.widget.ImageView")
 	}
 
 	open fun includeTextViews(include: Boolean) {
-		val excluded = secondary as CopyOnWriteArraySet<String>
-		val included = primary as CopyOnWriteArraySet<String>
 		if (include) {
-			included.add("android.widget.TextView")
-			excluded.remove("android.widget.TextView")
+			this.include("android.widget.TextView")
 			return
 		}
 
-		excluded.add("android.widget.TextView")
-		included.remove("android.widget.TextView")
+		exclude("android.widget.TextView")
 	}
 
 	open fun reset() {}
